A title sent without a subtitle can show an old one. The client keeps the last subtitle it received and shows it with the next title. So a title-only announcement can appear under the subtitle of an earlier side-line title. Each title should show only its own subtitle, or none.

`titel` sends up to three packets today. First the animation times (6, 50, 14), then the subtitle if `onderKey` is not null, and last the title. The comment there already explains the order: the client stores the subtitle and shows it when the title packet arrives. That stored subtitle is never cleared. When `onderKey` is null, no subtitle packet goes out, and the client shows whatever subtitle it kept from the last title. For example, call `titel(p, T + "karate.titel", T + "karate.regel")`, and a little later call some other title with `null` as `onderKey`. The second title then shows the yellow "karate.regel" line under it. With the fix, the second title shows alone.

I want the client to forget its old title state before each new title. Vanilla has a packet for exactly this. `ClientboundClearTitlesPacket(false)` clears both the title and the subtitle on the client, and because of `false` it does not reset the fade times. I send it first, before the animation packet, so the times we set right after it still apply. Another option is to send an empty subtitle whenever `onderKey` is null. That also works, but it only covers that one branch and puts a blank component on the wire. The clear packet makes every call start from a clean slate, including a title that follows a vanilla `/title` command.

A call with `onderKey` set behaves as before. The subtitle is cleared and then set again before the title packet, so the ordering comment stays true. The only extra cost is one small packet per call, and the early return when there is no connection still comes first. The change needs the import for `ClientboundClearTitlesPacket`. No caller has to change, because the signature and the shown text stay the same.

A test should send two titles in a row, the first with a subtitle and the second without one. The packets for the second call should start with a clear packet with `resetTimes` false. After that should come the animation packet and the title, with no subtitle packet in between.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -124,6 +125,10 @@
         if (p.connection == null) {
             return;
         }
+        // The client keeps the last subtitle it received and shows it again with the next title.
+        // Clearing first, without resetting the times, makes sure a title without onderKey does
+        // not pick up the subtitle of an earlier title.
+        p.connection.send(new ClientboundClearTitlesPacket(false));
         // Fade-in, stay and fade-out in ticks. The same args fill both the title and the subtitle
         // key.
         p.connection.send(new ClientboundSetTitlesAnimationPacket(6, 50, 14));
